When the asset types request comes back 401 with an auth error, the sync renews the ticket and calls itself again with no limit. If the server keeps rejecting tickets that the session still reports as valid, the app keeps sending requests until the thread's stack overflows, and a background sync can crash instead of failing. The retry after a ticket renewal needs a fixed upper bound. When the bound is reached the sync should report failure and log why. All other outcomes must stay as they are: a success, an ordinary error code, a missing ticket and an empty body.

Today `syncAssetTypes` sends one request. When the status is 401 and `parser.isAuthError(message)` holds, it asks `session.getTicket(false)` for a fresh ticket. If that ticket is non-null and `valid`, it returns whatever a recursive call to `syncAssetTypes` returns. Nothing counts these round trips. Each rejection that is followed by a "valid" ticket adds another stack frame and another HTTP request. The recursion re-enters the same monitor on the same thread, so the lock never stops it.

This is not a far-fetched case. It happens when the server and the client disagree on what a valid ticket is, or when the server rejects the account for a reason that a new ticket does not fix. The method then never returns `false`. It ends in a `StackOverflowError` after a long run of pointless requests.

I want the auth retry to be a loop with a counter, not recursion. The cleanest split is to move the single request into a private helper. It sends one request with the current ticket, parses and logs exactly as today, and reports one of three outcomes: succeeded, failed, or auth-rejected. A small private enum `Attempt` holds those outcomes.

The public method keeps its signature, its `synchronized` modifier and its exceptions. It calls the helper in a `for` loop. Any outcome other than auth-rejected ends the loop with `attempt == Attempt.SUCCEEDED`. An auth rejection first checks the budget. If `renewals >= MAX_TICKET_RENEWALS`, it logs that the ticket is still rejected and returns `false`. Otherwise it calls `session.getTicket(false)`. It returns `false` when that ticket is null or not valid, just as the old code did, and loops again when the ticket is good.

I considered keeping the recursion and passing a depth argument through a private overload. That would work, but it keeps two calls of the same method that differ only by a hidden parameter. It also leaves the decision to renew buried inside the response handling. Putting the renewal in the loop has a real benefit: the helper never renews a ticket it will not use. The last rejection just returns auth-rejected, and the loop gives up without asking for another ticket.

The helper has to keep the existing log order for each response, including the final "Responsecode:…;Response:…" line built from `parser.toString()`. So in the 401 branch it does not return early. It only sets `authRejected = true`. Both the auth and the non-auth error paths then set `successful = false` as before. The method falls through to the status log and ends by returning `AUTH_REJECTED` if the flag is set, or otherwise `SUCCEEDED` or `FAILED` from `successful`.

One ordering detail changes. `getTicket(false)` used to run before that final status log line; now it runs after it, in the loop. Nothing depends on that order except the log output.

The missing-ticket check moves into the helper and returns `FAILED`. It therefore runs again before every retry, as it did when the method recursed.

The null-body case must stay `true`. With `message == null`, `successful` keeps its initial `true`, `authRejected` stays `false`, and the helper returns `SUCCEEDED`. The method returns `true`, as the existing comment promises.

I set `MAX_TICKET_RENEWALS` to 1: one renewal and one repeat of the request. That matches what the recursion was plainly meant for, a single refresh after an expired ticket. The method comment now states the bound, and I replace the 401-branch comment about re-entering the monitor, since that is no longer true.

Here is how two cases play out. In the first, the server answers 401 with an auth error to every request, and `getTicket(false)` always returns a valid ticket. Today that means an endless series of requests that ends in a stack overflow. With the loop, the first attempt returns `AUTH_REJECTED` at `renewals == 0`, so 0 ≥ 1 is false and the ticket is renewed. The second attempt returns `AUTH_REJECTED` at `renewals == 1`, so 1 ≥ 1 is true. The method logs "Get AssetType ticket still rejected after 1 renewal(s)" and returns `false`, after two requests and one renewal.

In the second case, the first response is a 401 auth error, the renewal succeeds and the second response is 200. Both the old and the new code parse the types with `dateString` and return `true`.

Tests should pin down several things. A server that always rejects sees exactly two requests, and the call returns `false` with no exception. A single rejection followed by success returns `true` and parses once. A rejection followed by an invalid renewed ticket returns `false` after one request. A 500 response returns `false` without calling `getTicket(false)`. A null body returns `true`.

@@ -24,6 +24,17 @@
 	private static final String TYPES_URL_FORMAT = "%s://%s/VehicleManagement/v1/AssetTypes";
 
 	private static final String LOG_TAG = "ACDC";
+
+	/**
+	 * How often a rejected ticket is renewed and the request repeated before
+	 * the sync gives up.
+	 */
+	private static final int MAX_TICKET_RENEWALS = 1;
+
+	/** Outcome of a single request for the asset types. */
+	private enum Attempt {
+		SUCCEEDED, FAILED, AUTH_REJECTED
+	}
 	private Context context = null;
 
 	/**
@@ -40,11 +51,38 @@
 			String dateString) throws UnknownHostException, IOException {
 		// Returns false when there is no ticket or the status is not 200. On 200 the parser stores
 		// the asset types with dateString. A null body skips parsing and returns true.
+		// On a 401 that the parser reports as an auth error, the ticket is renewed with
+		// getTicket(false) and the request repeated, at most MAX_TICKET_RENEWALS times.
+		// A rejection after that, or a renewed ticket that is not valid, returns false.
 		// Synchronized, so calls on one instance run one at a time.
+		for (int renewals = 0;; renewals++) {
+			Attempt attempt = attemptSync(session, dateString);
+			if (attempt != Attempt.AUTH_REJECTED) {
+				return attempt == Attempt.SUCCEEDED;
+			}
+			if (renewals >= MAX_TICKET_RENEWALS) {
+				Log.i(LOG_TAG, "Get AssetType ticket still rejected after "
+						+ renewals + " renewal(s)");
+				return false;
+			}
+			Ticket ticket = session.getTicket(false);
+			if (ticket == null || !ticket.valid) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Sends one request with the current ticket and parses the response. The
+	 * ticket is never renewed here.
+	 */
+	private Attempt attemptSync(Session session, String dateString)
+			throws UnknownHostException, IOException {
 		boolean successful = true;
+		boolean authRejected = false;
 		if (session.getTicket() == null) {
 			Log.i(LOG_TAG, "Get AssetType Return No ticket found");
-			return false;
+			return Attempt.FAILED;
 		}
 		String url = String.format(TYPES_URL_FORMAT, session.getScheme(),
 				session.getHost());
@@ -67,17 +105,11 @@
 						+ response.statusCode);
 				if ((response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 						&& parser.isAuthError(message)) {
-					// On a 401 that the parser reports as an auth error, the sync is repeated once
-					// getTicket(false) gives a valid ticket. The recursion re-enters this monitor
-					// on the same thread. The retry's result is returned.
-					Ticket ticket = session.getTicket(false);
-					if (ticket != null && ticket.valid) {
-						return syncAssetTypes(session, dateString);
-					}
-					successful = false;
-				} else {
-					successful = false;
+					// A 401 that the parser reports as an auth error is handed back to
+					// syncAssetTypes, which decides whether to renew the ticket and retry.
+					authRejected = true;
 				}
+				successful = false;
 			} else {
 				parser.parseAssetTypes(message, context, dateString);
 			}
@@ -85,6 +117,9 @@
 			Log.i(LOG_TAG, "Get AssetType" + " -" + "Responsecode:"
 					+ response.statusCode + ";Response:" + statusMessage);
 		}
-		return successful;
+		if (authRejected) {
+			return Attempt.AUTH_REJECTED;
+		}
+		return successful ? Attempt.SUCCEEDED : Attempt.FAILED;
 	}
 }
